A cache level cannot give back resources that nobody is using. unload_inactive and discard_inactive walk the loaded entries and change nothing, and discard_half_inactive only logs that it is unimplemented, so unused resources stay in memory until they are evicted.

Make all three work. A loaded entry is inactive when lookup has not returned to it since the last resetCurrentlyNeededMarker. The half variant should take the least recently used half, rounded up. The two discard methods receive no GL, so their entries should leave the level at once and be discarded when the level is next given one. Signatures stay as they are.

The three sweeps on this class promise something they do not do. unload_inactive and discard_inactive both run over m_entries, skip entries whose getResource is null, and for the rest call m_entries.get and throw the result away. discard_half_inactive consists of a single Log.implement call. A caller that wants to shed memory gets no error and no effect from the first two, and a log line from the third.

The filter in those loops is still useful as a statement of intent: a sweep is about entries that hold a resource. An entry without one has nothing to release, and it may still be on its way to being loaded, so I leave it in the list. What the loops lack is any test for "inactive". They treat every loaded entry alike, which means that simply putting an unload call in the loop body would empty the level of resources that are in use right now.

The class already has the right notion nearby. resetCurrentlyNeededMarker clears a marker on every entry, and its comment says that lookup sets it again for each key it is asked for. So inactive means loaded and not looked up since the last reset. ResourceCache calls resetCurrentlyNeededMarker on its levels, so that boundary already exists in the running program, and I do not have to invent a clock or an age limit.

The difficulty is reading the marker back. Nothing in the lines I am touching asks a Hex whether it is marked, and whether Hex offers such a question still has to be checked. I prefer not to depend on it. The level can keep its own record: m_needed_entries, an IdentityHashMap that lookup fills and the reset clears. Identity is the right comparison because the question concerns this very entry object, whatever Hex may say about equality.

I also consider using the order of the list alone, since lookup moves hits to the end and the needed entries therefore form a tail. A single counter could mark where the tail starts. But every removal and every append would have to adjust that counter, and one forgotten path would make a sweep release something in use. The map fails in the other direction: a leftover record refers to an entry that is no longer in the list, and the sweeps only ever walk the list.

Leftover records still deserve a thought, because they keep an entry object reachable. Eviction in lookup can happen many times between two resets, so I drop the record there, right after the evicted entry is unloaded. Entries taken out by discardKey or by the loading sweep may leave a record until the next reset, which clears the whole map. That is a small, bounded cost, and I state it in the comment on the field.

The second difficulty is the GL. unload_inactive receives one, but discard_inactive and discard_half_inactive do not, while Hex.discard needs it. Passing null would probably fail somewhere inside the entry, and changing the signatures would break whoever calls them by their present shape. So the two discard methods take their entries off the level immediately and put them in m_discarded_entries, and the actual discard waits for the next method that is handed a GL.

That means clearAll, discardKey, unload_inactive, the loading sweep and lookup all begin by discarding what is waiting. lookup matters for more than promptness. If a key is discarded and then asked for again, the old entry should be gone before a new resource for the same key can be created, in case the two share something underneath. The loading sweep matters because ResourceCache sends lookup to the current level only, whereas it passes a GL to removeResourcesWithAreStillNotLoadedAndGetLoadingStatus on the level it is iterating over, so a level that is out of use probably still gets its chance there.

For lookup I place the release before the local count is read. It does not touch m_entries, so the search is unaffected, but keeping it ahead of the scan makes the order obvious: old things go first, then the key is looked for. The needed record is written at the point where the hit and the miss paths have joined, just before the check for an existing resource. One line covers both paths, including a new entry that has no resource yet.

Removing a swept entry altogether, and not just emptying it, follows what eviction does: the entry leaves the list and is unloaded. I do not know whether getResource goes back to null after unload, and an entry that stayed behind with a dead resource would be handed out by lookup, since that method returns any resource that is not null. The price is that a swept key starts again with a new entry and probably has to earn its load afresh. That is reasonable for something nobody asked for.

Take a level with loaded entries A, B and C, in that order. The marker is reset and only C is looked up. Under the present lines unload_inactive visits all three and the list still holds A, B and C with their resources. Under the new lines A and B are absent from the map, so they are taken off the list and unloaded, and only C remains. If discard_inactive is called instead, A and B leave the list just the same, wait in m_discarded_entries, and receive discard at the start of the next lookup with a key.

For the half variant take five inactive loaded entries. Today the call logs and nothing else happens. Now (5 + 1) / 2 gives 3, so the three nearest the front go and two stay. Another call takes one, and a third takes the last. Rounding up is deliberate: rounding down would give 0 for a single inactive entry, and repeated calls could never finish the job. Walking from the front means the least recently looked-up entries go first, as they do in eviction.

Timing is the caller's responsibility, and I say so in the comments. Directly after a reset every loaded entry counts as inactive, so a sweep belongs after the lookups of a pass, not between the reset and the first of them. If the marker is never reset, everything that lookup has touched stays recorded as needed and the sweeps leave it alone, which is the safe way to be wrong. An entry that reaches the list by another route than lookup counts as inactive once it is loaded, until somebody asks for it.

A test should pin down the A, B, C case for both unload_inactive and discard_inactive, checking that C survives and that an entry without a resource is never taken. It should check that discard is not called before a GL arrives and is called exactly once afterwards, whichever method brings the GL, clearAll included. The half variant needs counts of 0, 1 and 5 with the order verified. Last, a key discarded and looked up again should see the old entry discarded before the factory is asked for anything.

@@ -8,6 +8,8 @@
  */
 package app.render;
 
+import java.util.IdentityHashMap;
+
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 
@@ -19,6 +21,19 @@
    * evicts first.
    */
   private PropertyWriter m_entries;
+
+  /**
+   * Entries that lookup has handled since the last resetCurrentlyNeededMarker, by identity. An
+   * entry that left the list other than by eviction may stay recorded here until the next reset;
+   * the sweeps only walk m_entries, so such a record has no effect on them.
+   */
+  private final IdentityHashMap<Hex, Boolean> m_needed_entries = new IdentityHashMap<Hex, Boolean>();
+
+  /**
+   * Entries already taken off m_entries by a discard method that had no GL. They are discarded by
+   * releaseDiscarded as soon as a method with a GL runs.
+   */
+  private final PropertyWriter m_discarded_entries = new PropertyWriter();
 
   private ResourceFactory m_resource_create_function;
 
@@ -55,10 +70,13 @@
   /**
    * Unloads each entry by popping from the front until removeFirst returns null, then drops the
    * list and the factory. Other methods read m_entries.count without a null check, so none of them
-   * may run after this.
+   * may run after this. Entries still waiting for their discard are discarded first.
    */
   public final void clearAll( GL gl )
   {
+    releaseDiscarded( gl );
+    m_needed_entries.clear();
+
     if ( m_entries != null )
     {
       Hex entry;
@@ -77,6 +95,8 @@
    */
   public final void discardKey( GL gl, ResourceKey resource_key )
   {
+    releaseDiscarded( gl );
+
     int _it = 0;
     int _count = m_entries.count;
 
@@ -95,23 +115,33 @@
     }
   }
 
+  /**
+   * Takes every inactive entry off the list. There is no GL here, so the entries are discarded by
+   * the next method that gets one. Call it after the lookups of a pass: right after
+   * resetCurrentlyNeededMarker every loaded entry counts as inactive.
+   */
   public final void discard_inactive()
   {
+    takeInactive( m_discarded_entries, m_entries.count );
+  }
+
+  /**
+   * Like discard_inactive, but takes only the least recently looked-up half of the inactive
+   * entries. The half is rounded up, so a single inactive entry is taken too.
+   */
+  public final void discard_half_inactive()
+  {
+    int inactive_count = 0;
     int _it = 0;
     int _count = m_entries.count;
 
-    // loaded entries are only visited, nothing is discarded
     for ( ; _it < _count; _it++ )
     {
-      if ( ( (Hex) m_entries.get( _it ) ).getResource() == null )
-        continue;
-      m_entries.get( _it );
-    }
-  }
-
-  public final void discard_half_inactive()
-  {
-    Log.implement( "ResourceCacheLevel", "discard_half_inactive" );
+      if ( isInactive( (Hex) m_entries.get( _it ) ) )
+        inactive_count++;
+    }
+
+    takeInactive( m_discarded_entries, ( inactive_count + 1 ) / 2 );
   }
 
   /**
@@ -126,20 +156,67 @@
     for ( ; _it < _count; _it++ )
       ( (Hex) m_entries.get( _it ) ).resetCurrentlyNeededMarker();
 
-  }
-
+    // From here on an entry is inactive until lookup handles it again.
+    m_needed_entries.clear();
+  }
+
+  /**
+   * Takes every inactive entry off the list and unloads it, as lookup does with an evicted entry.
+   * Like discard_inactive, it belongs after the lookups of a pass.
+   */
   public final void unload_inactive( GL gl )
+  {
+    releaseDiscarded( gl );
+
+    PropertyWriter inactive_entries = new PropertyWriter();
+    takeInactive( inactive_entries, m_entries.count );
+
+    while ( inactive_entries.count > 0 )
+      ( (Hex) inactive_entries.removeFirst() ).unload( gl );
+  }
+
+  /**
+   * An entry is inactive when it holds a resource and lookup has not handled it since the last
+   * resetCurrentlyNeededMarker. Entries without a resource have nothing to release.
+   */
+  private boolean isInactive( Hex entry )
+  {
+    return entry.getResource() != null && !m_needed_entries.containsKey( entry );
+  }
+
+  /**
+   * Moves up to limit inactive entries from m_entries to target, least recently looked-up first.
+   * Releasing them is left to the caller.
+   */
+  private void takeInactive( PropertyWriter target, int limit )
   {
     int _it = 0;
     int _count = m_entries.count;
 
-    // loaded entries are only visited, nothing is unloaded
-    for ( ; _it < _count; _it++ )
-    {
-      if ( ( (Hex) m_entries.get( _it ) ).getResource() == null )
-        continue;
-      m_entries.get( _it );
-    }
+    while ( _it < _count && limit > 0 )
+    {
+      Hex entry = (Hex) m_entries.get( _it );
+
+      if ( isInactive( entry ) )
+      {
+        // The next entry shifts into this index, so the index stays and only the bound moves.
+        m_entries.removeRange( _it, 1 );
+        target.addLast( entry );
+        _count--;
+        limit--;
+      }
+      else
+        _it++;
+    }
+  }
+
+  /**
+   * Discards the entries that were taken off the list while no GL was at hand.
+   */
+  private void releaseDiscarded( GL gl )
+  {
+    while ( m_discarded_entries.count > 0 )
+      ( (Hex) m_discarded_entries.removeFirst() ).discard( gl );
   }
 
   /**
@@ -149,6 +226,8 @@
    */
   public final boolean removeResourcesWithAreStillNotLoadedAndGetLoadingStatus( GL gl, int on_slot, int slot_count )
   {
+    releaseDiscarded( gl );
+
     boolean lay_loading = false;
     int _count = m_entries.count;
 
@@ -179,6 +258,9 @@
     if ( DEBUG_RESOURCE_LEVEL )
       Log.debug( "ResourceCacheLevel",
         "ResourceSearch search key: " + search_key.toString() + " in " + m_entries.count + " elements" );
+
+    // Old entries go before a new resource for the same key can be created.
+    releaseDiscarded( gl );
 
     Hex entry = null;
     int _it = 0;
@@ -236,6 +318,7 @@
             + " on level " + _levelKey.toString() + " drop and unload last used: " + delete_entry.describe() );
 
         delete_entry.unload( gl );
+        m_needed_entries.remove( delete_entry );
       }
 
       if ( DEBUG_RESOURCE_LEVEL )
@@ -246,6 +329,9 @@
       entry.markAsNeeded();
       m_entries.addLast( entry );
     }
+
+    // Hit or new, the entry is in use until the next resetCurrentlyNeededMarker.
+    m_needed_entries.put( entry, Boolean.TRUE );
 
     // A resource that already exists is returned whatever its request count.
     if ( entry.getResource() != null )
